If an interstitial load fails, nothing loads again. The helper only starts a new load at init and after a show, and a show needs an ad. So one failed request (no network at launch, an empty ad fill, a timeout) leaves isLoaded false for the rest of the process and no interstitial ever appears. A failed load should be tried again after a short wait. The wait should grow with each failure in a row, up to a cap, so the ad service is not hit over and over, and it should start again from the short wait once a load succeeds.

Today the helper starts a load in init and again at the end of show, right after it spends the ad. The load callback handles only onAdLoaded, which stores the ad. No failure case is handled, so when a request fails the callback does nothing, interstitialAd stays null and no other load is scheduled. The only other path that would start a load is show, and it returns at once when isLoaded is false. That is exactly the state a failure leaves behind.

Callers in AdManager and MainActivity1 check isLoaded before calling show and skip the call when it is false. So even putting a fresh load into the early-return branch of show would not help: those callers would never reach it. The recovery has to come from the load callback itself. For that reason I am overriding onAdFailedToLoad on the InterstitialAdLoadCallback, which takes a LoadAdError from the ads library that is already in use. That needs one new import.

Retrying at once from the failure callback is the obvious shortcut, but it is wrong here. Many failures are "no fill" or "no network", and an immediate retry would turn into a tight loop of requests for as long as the condition lasts. I am using a doubling delay instead. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms. Each failure in a row doubles the wait, and RETRY_MAX_DELAY_MS, 60000 ms, caps it. failedLoads counts the failures in a row. The shift amount is bounded by Math.min(failedLoads, 4) so the shift can never overflow, and the product is then clamped to the cap. onAdLoaded sets failedLoads back to zero, so a later failure starts again from the short wait.

Some example values. Under the present lines, a first load that fails at launch leaves isLoaded false forever, and show never does anything. Under the new lines, that same failure schedules a load 5000 ms later. If that one also fails, the next wait is 10000 ms, then 20000 ms, then 40000 ms. The fifth failure computes 5000 shifted by 4, which is 80000, and the clamp brings it to 60000, as it does for every later failure. Say a load succeeds after three failures. failedLoads returns to 0 and the ad is stored. If the load started after the next show then fails, it waits 5000 ms again.

The delay is scheduled on a Handler bound to the main Looper. The ad library delivers its load callbacks on the main thread, and the lifecycle callbacks run there too. Running the retry there keeps every read and write of the static fields on one thread, as they are today. I create the handler lazily on the first failure rather than in a static initializer. That way merely touching the class, as the tests do through isLoaded, does not need a looper. That is probably why the tests can run as they are, though it still has to be checked against the test setup.

Only one retry can be pending at a time. A retry is posted only from onAdFailedToLoad, and each load yields one callback. show only starts a load when an ad was present, and while a retry is waiting interstitialAd is null, so show returns early. The retried load uses application, not resumedActivity. It therefore does not matter whether any activity is resumed when the timer fires. isLoaded still additionally requires a resumed activity, so its meaning is unchanged: it becomes true once a retried load succeeds and an activity is in front.

Callers see no change in signatures, in what isLoaded means, or in what show does when an ad is present. The visible difference is only that isLoaded can become true again after a failed load. The header comment says isLoaded stays false until the next load calls back, and that remains true. It needs a sentence saying a failed load is retried with a growing wait, or it would suggest a failure is final.

A test should make the load fail, advance the main looper past 5000 ms, and check that a second request goes out. It should check that the next wait doubles, that the wait never exceeds 60000 ms after many failures, and that a success followed by a failure waits 5000 ms again. It should also check that isLoaded turns true once a retried load succeeds while an activity is resumed.

@@ -3,15 +3,20 @@
  * is resumed, so show can be called from code that holds no activity. init must run first; it
  * tracks resumes and pauses and starts the first load. isLoaded is true only while an ad and a
  * resumed activity are both held. show spends the ad on that activity, clears it and starts the
- * next load, so isLoaded stays false until that load calls back.
+ * next load, so isLoaded stays false until that load calls back. A load that fails is tried again
+ * on the main thread after a wait that doubles with each failure in a row, up to a cap, and starts
+ * from the shortest wait again once a load succeeds.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -21,10 +26,14 @@
  */
 public final class InterstitialHelper {
     private static final String AD_UNIT_ID = "/6499/example/interstitial";
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private static Application application;
     private static InterstitialAd interstitialAd;
     private static Activity resumedActivity;
+    private static Handler retryHandler;
+    private static int failedLoads;
 
     private InterstitialHelper() {
     }
@@ -74,8 +83,30 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                scheduleRetry();
             }
         });
+    }
+
+    private static void scheduleRetry() {
+        // Doubles the wait after each failure in a row, from the base delay up to the cap, so a
+        // failing ad unit or a device without a network is not asked again and again.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 4), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, delay);
     }
 
     public static boolean isLoaded() {
